When the full APK download fails, or the downloaded full APK fails its MD5 check, the self-upgrade gives up at once. A failed download reports the failure and then sits idle until something sends a redownload request. A checksum mismatch on a full download stops the service outright. A single dropped connection or corrupted transfer therefore costs the whole upgrade cycle, which is especially poor in silent mode, where nobody is there to retry. The full package should get one automatic second attempt after a short pause, and a user-requested redownload should start with a fresh allowance.

Today `downloadApk` calls `Downloader.download` and branches on the result. Result 10 means the service was destroyed and returns quietly. Result 0 reports 4 and posts `CHECK_APK`. Every other result reports 5 and posts nothing. After a failed transfer the handler chain is idle and the service stays alive doing nothing, unless a REDOWNLOAD intent arrives in `onStartCommand` and restarts at `DOWNLOAD_PREPARE`. In `checkApk`, an MD5 mismatch deletes both APK files. If `Global.getDiffURL()` is null, the file came from a full download, so the code logs "upgrade end" and calls `stopSelf()`. Only the patched-APK case gets a fallback download, and that one is final.

I want a bounded automatic retry for the full package. The counter should be an instance field, not something stored in `Global`. Each creation of the service then starts from zero naturally, and `Global.clearAllParams` in `onDestroy` does not need to know about it. The limit and the pause become constants: two attempts in total and a 5000 ms wait. I put them next to `RETRY_TIMES` and `CORRECT_REPLY` at the end of the class. `downloadApk` increments the counter on entry, so every path into a full download is counted the same way. That covers the direct path from `downloadPrepare`, each diff fallback, and the retry itself.

The retry decision lives in one private helper that both failure points call. If the counter has reached the limit, the helper returns false. Otherwise it sleeps for the pause and posts `DOWNLOAD_APK`. `downloadApk` and `checkApk` both run on their own worker threads, so sleeping there blocks neither the handler thread nor the UI. I considered `sendEmptyMessageDelayed` on the handler instead. However, the static `sendEmptyMessage` is the only place that records the stage in `Global`, and I don't want a second posting path that skips that.

During the pause the service may be destroyed and possibly created again by a new `launch`. Checking `sInstance == null` would not be enough, because a new instance would then receive a `DOWNLOAD_APK` for strategy values it has not loaded yet. So the helper compares `sInstance` with `this` and drops the retry if they differ. This also avoids writing a stage into `Global` after `clearAllParams` has already run. In that case the helper still returns true. That means the attempt allowance was not exhausted, and `checkApk` does not call `stopSelf()` on a service that is already gone.

In `checkApk`, the null-diff-URL branch now calls the helper first. It stops the service only when the helper reports no attempts left, and the "upgrade end" log moves inside that condition. The patched-APK branch keeps its immediate `sendEmptyMessage(DOWNLOAD_APK)`. The download it starts is counted in `downloadApk` like any other, so that download now also gets a retry when the counter allows one. The javadoc saying that download "gets no further retry" becomes false, so I rewrite it. I also rewrite the `downloadApk` javadoc, which says a failure posts nothing.

The REDOWNLOAD action in `onStartCommand` resets the counter to zero before posting `DOWNLOAD_PREPARE`. A request from the notification then gets its own allowance instead of inheriting a spent one, and the comment there says so. The counter is written by worker threads and reset on the main thread, so I make it volatile. Stages never overlap in practice because each one posts the next, but the visibility should not depend on that.

Example: a fresh full download returns 3. Today this reports 3 then 5, and the chain stops. With the change, the counter is 1 and below 2. The helper waits 5000 ms and posts `DOWNLOAD_APK`, which reports 3 again and increments the counter to 2. If that download returns 0, the flow continues to `CHECK_APK` as usual. If it fails again, it reports 5 and the helper returns false without posting, which is exactly today's idle end state.

Second example: the full download succeeds, the MD5 mismatches, and the diff URL is null. Today this reports 7, deletes the files and stops. Now the counter is 1, so after the pause a second download runs. A second mismatch reaches the limit and ends in `stopSelf()` as before. A patched APK that fails its check gives diff fallback, then full attempt 1, then on another failure full attempt 2, and then the stop.

There are some edge cases. `downloadPrepare` can jump straight to `CHECK_APK` for a file left on disk from an earlier run. In that case the counter is still 0, so a bad leftover file gets a fresh full download instead of a stop, which is the more useful outcome. Result 10 still returns before any counting matters, because a destroyed service must not retry. The reports emitted per attempt (3, then 4 or 5, and 7 on mismatch) are the same codes as today, just possibly sent twice. The retry path skips the free-space check, exactly as the existing diff fallbacks already do.

A test should pin down several things. A failure other than 10 posts exactly one further `DOWNLOAD_APK` and then nothing. A full-download MD5 mismatch stops the service only on the second attempt. REDOWNLOAD restores the allowance. And a retry pending while the service is destroyed, or replaced by a new instance, posts nothing.

@@ -278,13 +278,15 @@
 					+ ")");
 
 			// A REDOWNLOAD action restarts the pipeline at DOWNLOAD_PREPARE, reusing the strategy
-			// already stored in Global. If such an intent creates the service without launch, the
-			// gate refuses it and nothing is posted. START_NOT_STICKY keeps the system from
-			// recreating the service after it is killed.
+			// already stored in Global, and gives the full APK download a fresh set of attempts.
+			// If such an intent creates the service without launch, the gate refuses it and
+			// nothing is posted. START_NOT_STICKY keeps the system from recreating the service
+			// after it is killed.
 			if (intent != null) {
 				final String action = intent.getAction();
 				if ("com.zalmevik.upgrade.acion.REDOWNLOAD".equals(action)) {
 					DownloadNotifer.clearPendingIntent();
+					mApkDownloadAttempts = 0;
 					sendEmptyMessage(DOWNLOAD_PREPARE);
 				}
 			}
@@ -833,12 +835,15 @@
 
 	/**
 	 * Result 10 returns silently, with no report and no next stage. Any other non-zero result
-	 * reports 5 and also posts nothing, so the chain stops until a REDOWNLOAD intent restarts it
-	 * at DOWNLOAD_PREPARE.
+	 * reports 5 and, while attempts remain, waits and posts DOWNLOAD_APK again. Once the attempts
+	 * are used up it posts nothing, so the chain stops until a REDOWNLOAD intent restarts it at
+	 * DOWNLOAD_PREPARE.
 	 */
 	private void downloadApk() {
 		SUSLog.d(TAG, "downloadApk()");
 
+		mApkDownloadAttempts++;
+		SUSLog.d(TAG, "apk download attempt " + mApkDownloadAttempts);
 		Global.notify(3);
 		final int apkDownloadResult = Downloader.download(Global.getApkURL(),
 				Global.getApkSize(), Global.getApkStoragePath(),
@@ -857,15 +862,45 @@
 		} else {
 			SUSLog.d(TAG, "apk download fail");
 			Global.notify(5);
-		}
+			retryApkDownload();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns false, posting nothing, once MAX_APK_DOWNLOAD_ATTEMPTS
+	 * full downloads have run. Otherwise it waits APK_RETRY_DELAY_MS, posts DOWNLOAD_APK unless
+	 * this service is no longer the live instance, and returns true.
+	 */
+	private boolean retryApkDownload() {
+		if (mApkDownloadAttempts >= MAX_APK_DOWNLOAD_ATTEMPTS) {
+			SUSLog.d(TAG, "no apk download attempts left");
+			return false;
+		}
+
+		SUSLog.d(TAG, "retry apk download in " + APK_RETRY_DELAY_MS
+				+ " millisecond");
+		try {
+			Thread.sleep(APK_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (sInstance != this) {
+			SUSLog.d(TAG, "service is gone, drop apk download retry");
+			return true;
+		}
+
+		sendEmptyMessage(DOWNLOAD_APK);
+		return true;
 	}
 
 	/**
 	 * Verifies whichever APK sits at the storage path, downloaded or patched. On a mismatch both
 	 * APK files are deleted and the diff URL decides what happens next. Null means a full
-	 * download, because every diff failure path clears it, so the upgrade stops. Non-null means
-	 * the patched APK was bad, so the diff is discarded and the full APK is downloaded; that
-	 * download gets no further retry.
+	 * download, because every diff failure path clears it, so the full APK is downloaded again
+	 * while attempts remain and the upgrade stops once they are used up. Non-null means the
+	 * patched APK was bad, so the diff is discarded and the full APK is downloaded, under the same
+	 * attempt limit.
 	 */
 	private void checkApk() {
 		SUSLog.d(TAG, "checkApk()");
@@ -884,8 +919,10 @@
 				CommonMethod.delete(Global.getApkStoragePath());
 				CommonMethod.delete(Global.getTmpApkStoragePath());
 				if (null == Global.getDiffURL()) {
-					SUSLog.d(TAG, "full apk download file check fail, upgrade end");
-					stopSelf();
+					if (!retryApkDownload()) {
+						SUSLog.d(TAG, "full apk download file check fail, upgrade end");
+						stopSelf();
+					}
 				} else {
 					SUSLog.d(TAG, "diff patched apk check fail, download full apk");
 					Global.setDiffURL(null);
@@ -1183,4 +1220,13 @@
 	 */
 	private final int RETRY_TIMES = 3;
 	private final int CORRECT_REPLY = 0;
+
+	/**
+	 * Full APK downloads allowed per service creation or REDOWNLOAD request, counting the first,
+	 * and the wait before a retry. The counter is written by worker threads and reset on the main
+	 * thread, hence volatile.
+	 */
+	private static final int MAX_APK_DOWNLOAD_ATTEMPTS = 2;
+	private static final long APK_RETRY_DELAY_MS = 5000;
+	private volatile int mApkDownloadAttempts = 0;
 }
